The report reason screen always lists the same eight reasons, whatever is being reported. A screen that reports a meeting, for example, still offers 抄袭他人作品, and has no way to offer a reason that suits it better.

Let the screen that opens the report step supply its own reasons, listed in the order given. Entries should be tidied: no blank rows, no stray surrounding spaces, no reason shown twice. Whoever supplies nothing, or nothing usable, must still get today's eight reasons with the same texts in the same order.

The screen fills reasonList inside initData with eight hand-written groups of three statements. Each group creates a ReportBean, sets a literal text on it and adds it to the list. Nothing in that block looks at the intent that opened the activity, so the list is the same whether a post, a person or a meeting is being reported. The header comment says as much when it speaks of eight fixed report reasons.

That is a poor fit for at least one real use. MeetingFragment opens this activity with a bare Intent, so somebody reporting from there is offered 抄袭他人作品, plagiarism of another person's work, next to reasons that make more sense. The fragment cannot leave that one out, nor add one about the meeting itself. The only way to change the wording for one entry point is to change it for all of them.

The natural place for the choice is the intent, since that is already how the screens of this flow talk to each other: the chosen reason travels to ReportFack2Activity in the "reason" extra. An optional list of strings under its own key, "reasons", follows the same habit. It also suits the activity lifecycle. When the system recreates the activity, the intent comes back with its extras, so the rows come out the same without any saved state of mine.

I considered a type code instead, say one number for a meeting and another for a post, with a table of reasons per type kept here. That would make this class know every kind of thing that can be reported, and each new kind would need a change here as well as in the opening screen. Plain texts keep the knowledge with the screen that has it, and the bean needs no more than a text anyway.

Another possibility is to append the supplied reasons to the eight. That does not solve the meeting example, because the reason that does not fit would stay on the list. Replacing is the more useful rule, and a caller who wants most of the usual reasons can pass those texts itself. Offering both modes would mean a second extra for a need that nobody has expressed, so I keep to the one rule.

The bare Intent has to keep working exactly as it does. When the extra is absent, getStringArrayListExtra returns null, the result list stays empty, and resolveReasons falls back to DEFAULT_REASONS. That array holds the same eight strings in the same order as the present statements, from 低俗色情 to 侵犯隐私权. I copy them character for character, because the text is what gets handed to the next step and probably ends up in the submitted report.

For callers with their own reasons I add a static newIntent that takes a Context and a List of String. It saves them from remembering the key and from having to hold an ArrayList, which is the type that putStringArrayListExtra demands. It copies the list, so the caller's own collection is not the object placed in the intent. A null list simply leaves the extra out, which means the default reasons. EXTRA_REASONS is public too, for anyone who builds the intent by hand.

Supplied texts need a little care because each one becomes a row to tap. A blank entry would give an empty row whose tap sends an empty reason onward, and a repeated entry would give two rows that mean the same. So each entry is trimmed, null counts as blank, blanks are skipped, and a text that is already in the result is not added again. The first occurrence keeps its place, so the order remains the caller's.

Take an intent carrying "会议内容违规", " 冒充他人 ", "" and "会议内容违规". Under the present lines the extra is ignored and the eight built-in rows appear. Under the new lines the first entry is accepted, the second is accepted as "冒充他人", the third is skipped as blank, and the fourth is skipped because it is already there. The screen shows two rows, in that order.

Now take a list that holds only "" and "  ". Both entries are dropped and the result is empty, so the eight default reasons are listed. I prefer that to an empty screen: without a row there is nothing to tap, and the user could not get to the second step at all. An explicitly empty list ends up the same way. No caller can therefore switch the reasons off, which seems right for a step whose only purpose is picking one.

In initData the eight groups become one loop over resolveReasons, creating a bean per text as before. The clear in front of it has to stay, because a second run on the same instance would otherwise add the same rows again. Its comment promises exactly eight entries, which stops being true once the caller can decide the number, so I reword it around each reason being listed once. The header comment needs the same correction. The adapter still receives the same reasonList object, so its construction is untouched.

One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space common in Chinese text, so an entry made only of that character would still be shown as a blank-looking row. The reasons come from our own screens rather than from typed input, so I accept that and do not write a custom trimming routine. If the lists ever come from a server, this should be looked at again.

What remains to be checked is the second step. According to the header it receives the text in "reason", and it probably just shows and submits whatever arrives. If it or the server behind it compares the text with a known set, new wording would have to be agreed there before any screen starts sending it. This does not affect the present callers, since their texts stay the same, and I leave MeetingFragment as it is.

A test should pin down four things. A plain Intent gives the eight texts in their present order. A list passed through newIntent gives exactly those rows in the given order. Nulls, blanks, surrounding spaces and repeats are handled as in the example above. An empty or all-blank list falls back to the eight. It would also be worth recreating the activity with a supplied list and checking that the same rows return.

@@ -1,10 +1,12 @@
 /*
- * First step of a report: lists eight fixed report reasons, one per row. Tapping a reason opens
+ * First step of a report: lists the report reasons, one per row. The opening screen may supply its
+ * own reasons; otherwise the eight default ones are listed. Tapping a reason opens
  * ReportFack2Activity with that reason's text in the "reason" extra and closes this screen. The
  * back button only finishes the activity.
  */
 package com.org.weiyilewen.module.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,25 @@
 import com.org.weiyilewen.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportFackActivity extends BaseActivity implements View.OnClickListener {
+    // Optional extra: a string ArrayList with the reasons to list instead of the default ones.
+    public static final String EXTRA_REASONS = "reasons";
+
+    // Listed when the opening screen supplies no usable reasons of its own.
+    private static final String[] DEFAULT_REASONS = {
+            "低俗色情",
+            "其他诈骗行为",
+            "网络暴力",
+            "抄袭他人作品",
+            "涉嫌违法犯罪",
+            "内容虚假",
+            "侵犯未成年权益",
+            "侵犯隐私权"
+    };
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.reason_recycleview)
@@ -35,6 +54,20 @@
     private ReportReasonAdapter reasonAdapter;
     private ArrayList<ReportBean> reasonList = new ArrayList<>();
     private String reason = "";
+
+    /**
+     * Builds the intent that opens this screen with the caller's own reasons.
+     *
+     * @param context the context to start from
+     * @param reasons the reasons to list, in display order; null lists the default ones
+     */
+    public static Intent newIntent(Context context, List<String> reasons) {
+        Intent intent = new Intent(context, ReportFackActivity.class);
+        if (reasons != null) {
+            intent.putStringArrayListExtra(EXTRA_REASONS, new ArrayList<>(reasons));
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,40 +93,14 @@
         // A span count of 1 puts one reason on each row.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
 
-        // Clearing first keeps the list at exactly eight entries if initData runs again on the
-        // same instance.
+        // Clearing first keeps each reason listed only once if initData runs again on the same
+        // instance.
         reasonList.clear();
-        ReportBean reportBean = new ReportBean();
-        reportBean.setReason("低俗色情");
-        reasonList.add(reportBean);
-
-        reportBean = new ReportBean();
-        reportBean.setReason("其他诈骗行为");
-        reasonList.add(reportBean);
-
-        reportBean = new ReportBean();
-        reportBean.setReason("网络暴力");
-        reasonList.add(reportBean);
-
-        reportBean = new ReportBean();
-        reportBean.setReason("抄袭他人作品");
-        reasonList.add(reportBean);
-
-        reportBean = new ReportBean();
-        reportBean.setReason("涉嫌违法犯罪");
-        reasonList.add(reportBean);
-
-        reportBean = new ReportBean();
-        reportBean.setReason("内容虚假");
-        reasonList.add(reportBean);
-
-        reportBean = new ReportBean();
-        reportBean.setReason("侵犯未成年权益");
-        reasonList.add(reportBean);
-
-        reportBean = new ReportBean();
-        reportBean.setReason("侵犯隐私权");
-        reasonList.add(reportBean);
+        for (String text : resolveReasons()) {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setReason(text);
+            reasonList.add(reportBean);
+        }
 
         reason_recycleview.setLayoutManager(manager);
         reasonAdapter = new ReportReasonAdapter(reasonList);
@@ -131,6 +138,22 @@
         }
     }
 
+    // Returns the reasons supplied by the opening screen in their given order, trimmed and without
+    // blanks or repeats, or the default ones when nothing usable is left.
+    private List<String> resolveReasons() {
+        List<String> supplied = getIntent().getStringArrayListExtra(EXTRA_REASONS);
+        List<String> result = new ArrayList<>();
+        if (supplied != null) {
+            for (String item : supplied) {
+                String text = item == null ? "" : item.trim();
+                if (!text.isEmpty() && !result.contains(text)) {
+                    result.add(text);
+                }
+            }
+        }
+        return result.isEmpty() ? Arrays.asList(DEFAULT_REASONS) : result;
+    }
+
     private void back() {
         finish();
     }
